Item clicks and long presses from our lists are sometimes reported for touches that were meant for something else. Tapping a button or checkbox inside a row also opens the row, a tap that only stops a fling opens whatever row is under the finger, and swiping a strip inside a row can end in a long press. A long press on scrolled or shifted content can also name the wrong inner view. Please report only touches really aimed at the item, and the right inner view. Ordinary taps and long presses should behave as before.

Item clicks here do not come from the rows. One touch listener per list feeds every event to a GestureDetector and always returns false, so the rows and the scrolling carry on undisturbed. The price of only watching is that the detector judges a touch by timing and movement alone. It has no idea that a button has already taken the tap, or that the list used the touch to stop moving. All the symptoms except the wrongly named inner view follow from that blind spot.

The tap case is the plainest. onSingleTapUp finds the item under the finger, checks that it has an adapter position, and calls onItemClick. Take a row at the left edge whose top is 300, with a delete button at 960..1080 by 0..120 inside it and a click listener on that button. A tap at (1000, 350) makes the button run its own listener, and the present lines also report the row. The user deletes something and opens it in the same moment.

With the new lines, the touch is examined when the finger goes down. The point becomes (1000, 50) in the row and (40, 50) in the button, which is enabled, clickable and has a click listener. So tapTaken is set, and onSingleTapUp returns false before it reaches onItemClick. A tap at (200, 350) on plain text in the same row finds no such control, and the row is reported as it is today.

I decide this at ACTION_DOWN and not at the release, because that is when the platform picks the view that receives a touch. A finger may drift a few pixels off a small button before it lifts, and the button can still click. Testing the release point would then report the row as well. The item and position handed to the listener still come from the release event, so that part of onSingleTapUp keeps its present meaning.

Which inner views count needs care. Treating every clickable child as an owner would be simple, but a layout may mark an inner card clickable only to get a ripple, and taps on that card probably ought to open the row. So I ask for something that really acts on the tap: a click listener on the view, or a CompoundButton, which toggles without one. A disabled control does nothing with a tap, so the row is still reported there. The item's own root view is excluded too, so a root with its own click listener keeps getting both calls.

To find the control I follow touch dispatch: topmost child first, innermost view first, and the first view that is clickable or long-clickable wins. Searching for any control under the point would be wrong when a clickable overlay covers a button, because the overlay takes the touch and the button never clicks. Views that handle touches in their own onTouchEvent without being clickable are not recognised, and taps on them are reported as they are now. I accept that limit, since there is no general way to ask a view about it.

Stopping a fling is the second case. The list itself claims a touch that lands while it is settling, so ordinary click listeners in the rows stay quiet, yet our detector sees a short press and release and calls it a tap. The touch listener runs before the list updates its own state for that touch, so scrollState still reads SCROLL_STATE_SETTLING at ACTION_DOWN. Both flags are set from that. Holding the finger after stopping the list therefore gives no long press either, which matches what a long click listener on a row would do.

A programmatic smooth scroll also counts as settling, so a tap during one is no longer reported. That is the same rule the rows' own listeners already live under, and I would rather have one consistent answer than try to tell the two kinds of motion apart. A list that is idle at the moment of touch is unaffected.

The third case is the false long press. When a child such as a horizontal strip starts dragging, it asks its parents not to intercept, and from then on the list's touch listener is not consulted for that touch. The detector saw the finger go down but sees neither the moves nor the release, so its long-press timer runs out as if the finger had stayed still. The class extends SimpleOnItemTouchListener, whose handling of that request does nothing. Overriding it to set longPressTaken closes the gap.

I leave the flag set even if the child withdraws its request. Many views do so when the finger lifts, and the detector has missed that very release, so clearing the flag would let the timer fire on an empty screen. Only the next ACTION_DOWN resets it. The cost is that a child which asks for exclusive touch as soon as it is pressed no longer yields a long press when held. The listener cannot tell a still finger from a moving one there, and silence is the safer answer. Taps are not tied to this request, so a child that briefly asks and then lets go does not lose the row its tap.

Sending a synthetic cancel event to the detector would also stop the timer, but it would wipe the tap state as well and needs a made-up MotionEvent. A flag that the callback consults is smaller and touches only long presses. In onLongPress it joins the adapter position check, so an unwanted long press ends without a call.

The last problem sits in the search for the inner view. It compares the point with each child's left, right, top and bottom and takes no account of the parent's scroll position or the child's translation. Picture a strip scrolled by 200 whose content starts at 0 and holds thumbnails with ids, each 100 wide. A press 50 from the strip's left edge is looked up at 50 today and names the first thumbnail, which is off screen. Adding scrollX gives 250, which falls in 200..300 and names the third, the one under the finger.

The control search needs the same geometry, so I put the child scan into one helper and let both searches use it. Order and bounds stay as they are: last child to first, visible children only, left and top inclusive, right and bottom exclusive. An id-less hit still lets earlier siblings have a try, and the view itself is still the fallback. With no scrolling and no translation every result is the same as now. Offsets inside the item also start from item.x and item.y, because a row may be shifted by an animation. Rotation and scaling stay out of scope.

Tests should drive real MotionEvents through a laid-out RecyclerView. They should pin down that a tap on a button with a listener or on an enabled checkbox gives no item click, while plain text, a listener-less clickable card and a disabled button still do. A touch during settling should give neither callback, and the next touch on the idle list should work again. A request not to intercept, followed by the long-press timeout, should stay silent even after the request is withdrawn. A press in a strip scrolled by 200 should name the visible thumbnail, and the unscrolled case should give the same view as before.

@@ -3,7 +3,9 @@
  * image loading. Item clicks are delivered by one touch listener per RecyclerView, which is
  * created on first use and kept in a weak map; later calls only swap its listeners. That listener
  * watches touches through a GestureDetector without consuming them, so children and scrolling
- * still receive every event.
+ * still receive every event. Because it only watches, it also has to leave out the touches that
+ * belong to something else: a control inside the item, a fling being stopped, or a child that
+ * scrolls by itself.
  */
 package com.dorvevio.base
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -86,10 +89,18 @@
 private fun itemClicksOf(rv: RecyclerView): ItemClicks =
     itemClicks.getOrPut(rv) { ItemClicks(rv).also { rv.addOnItemTouchListener(it) } }
 
-/** A tap reports the item's root view; a long press reports the innermost view with an id under the finger. */
+/**
+ * A tap reports the item's root view, unless a control inside the item handles that tap itself; a
+ * long press reports the innermost view with an id under the finger. A touch that stops a fling
+ * reports neither.
+ */
 private class ItemClicks(private val rv: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
     private var listener: OnItemClickListener? = null
     private var longListener: OnItemLongClickListener? = null
+
+    // Whether the tap or long press of the current touch belongs to something other than the item.
+    private var tapTaken = false
+    private var longPressTaken = false
 
     private val detector = GestureDetector(rv.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -97,6 +108,7 @@
             val position = rv.getChildAdapterPosition(item)
             // An item with no adapter position, for example one being removed, is not reported.
             if (position == RecyclerView.NO_POSITION) return false
+            if (tapTaken) return false
             listener?.onItemClick(position, item)
             // The result only tells the detector whether the tap was handled;
             // onInterceptTouchEvent discards it.
@@ -106,8 +118,8 @@
         override fun onLongPress(e: MotionEvent) {
             val item = rv.findChildViewUnder(e.x, e.y) ?: return
             val position = rv.getChildAdapterPosition(item)
-            if (position != RecyclerView.NO_POSITION) {
-                longListener?.onItemLongClick(position, viewWithIdAt(item, e.x - item.left, e.y - item.top))
+            if (!longPressTaken && position != RecyclerView.NO_POSITION) {
+                longListener?.onItemLongClick(position, viewWithIdAt(item, e.x - item.x, e.y - item.y))
             }
         }
     })
@@ -118,27 +130,64 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) startTouch(e)
         detector.onTouchEvent(e)
         // Always false, so the RecyclerView never takes the gesture away from its children.
         return false
     }
 
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The child now keeps the moves and the release to itself, so the detector would take a
+        // swipe inside it for a finger held still. The flag stays set when the child lets go
+        // again, because the release may already have been missed.
+        if (disallowIntercept) longPressTaken = true
+    }
+
+    private fun startTouch(e: MotionEvent) {
+        // The RecyclerView updates its state after its touch listeners, so a fling that this
+        // touch stops still shows as settling here.
+        val stopsFling = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        tapTaken = stopsFling || isOnInnerControl(e.x, e.y)
+        longPressTaken = stopsFling
+    }
+
+    /** Views that are clickable without acting on a tap, such as a card with a ripple, do not count. */
+    private fun isOnInnerControl(x: Float, y: Float): Boolean {
+        val item = rv.findChildViewUnder(x, y) ?: return false
+        val target = touchTargetAt(item, x - item.x, y - item.y) ?: return false
+        return target !== item && target.isEnabled && target.isClickable &&
+            (target.hasOnClickListeners() || target is CompoundButton)
+    }
+
+    /** The view that would take a touch at the point: the topmost, innermost clickable one. */
+    private fun touchTargetAt(view: View, x: Float, y: Float): View? {
+        val inner = if (view is ViewGroup) firstChildAt(view, x, y, ::touchTargetAt) else null
+        return inner ?: view.takeIf { it.isClickable || it.isLongClickable }
+    }
+
     private fun viewWithIdAt(view: View, x: Float, y: Float): View {
-        if (view is ViewGroup) {
-            // Children are scanned from last to first, so where views overlap the one drawn on top
-            // wins. Example: a row holds a full-size background view with no id, added first, and
-            // an avatar with an id at 0..100 × 0..100, added last; a press at (50, 20) returns the
-            // avatar.
-            for (i in view.childCount - 1 downTo 0) {
-                val child = view.getChildAt(i)
-                if (child.visibility == View.VISIBLE && x >= child.left && x < child.right && y >= child.top && y < child.bottom) {
-                    val hit = viewWithIdAt(child, x - child.left, y - child.top)
-                    // A hit without an id does not end the search; earlier siblings are tried
-                    // next, and if none has an id under the point, this view itself is returned.
-                    if (hit.id != View.NO_ID) return hit
-                }
+        if (view !is ViewGroup) return view
+        // A hit without an id does not end the search; earlier siblings are tried next, and if
+        // none has an id under the point, this view itself is returned.
+        return firstChildAt(view, x, y) { child, childX, childY ->
+            viewWithIdAt(child, childX, childY).takeIf { it.id != View.NO_ID }
+        } ?: view
+    }
+
+    /**
+     * Children are scanned from last to first, so where views overlap the one drawn on top wins.
+     * The point is given to find in the child's own coordinates, allowing for the group's scroll
+     * position and the child's translation.
+     */
+    private fun firstChildAt(group: ViewGroup, x: Float, y: Float, find: (View, Float, Float) -> View?): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (child.visibility == View.VISIBLE && childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+                find(child, childX, childY)?.let { return it }
             }
         }
-        return view
+        return null
     }
 }
